Saving a snapshot gives the rest of the recorder no reliable outcome. If the pixel buffer is smaller than width × height × 4 bytes, the copy into the bitmap throws inside the handler. If JPEG encoding or closing the file fails, the code still runs the media scan, shows the "save pic " toast and sends message 2, even though the file may be broken. When the size is missing, the save is skipped with no signal. Callers need a way to register for the result: which file was written on success, and a reason on failure. Broken partial files should not be left behind.

Today the handler does three things in sequence. Message 1 is unpacked into a ByteBuffer and two ints. saveBuffer checks that both dimensions are positive, fills an ARGB_8888 bitmap and calls saveBitmap. saveBitmap opens the file, compresses to JPEG at quality 90, closes the stream, then broadcasts the scan intent, shows a toast and posts message 2 back to itself. Message 2 then lands in the default branch of handleMessage and does nothing, as the comment admits. The recorder constructs the handler with only a context and hands it to the sticker processor. So nothing outside ever learns whether a snapshot made it to disk.

The failure paths are uneven. A width or height of zero, which is what a missing bundle key reads as, makes saveBuffer return quietly. A FileNotFoundException prints a stack trace and returns. The return value of image.compress is thrown away, so a false result is treated as success. An IOException from bos.close is also treated as success, although the buffered bytes were never flushed. In those last two cases the code announces an incomplete JPEG to the media scanner and toasts "save pic ".

The buffer size is never checked either. The comment already states the requirement, 640 × 480 needs 1,228,800 bytes. But nothing enforces it. After buffer.position(0) the bitmap copy reads from zero up to the limit. If the limit is short, copyPixelsFromBuffer throws a runtime exception on the handler's thread instead of failing one snapshot cleanly.

What I want is a single outcome channel. Every path that does not produce a complete file reports a failure with a short reason. The one success path reports the File it wrote. The handler already posts message 2 to itself, so the natural shape is to give message 2 a payload and add a sibling failure message. handleMessage then dispatches both to an optional listener. The listener is a small interface declared inside the class with onPictureSaved(File) and onPictureSaveFailed(File, String), set through a setter. Because it is optional, the existing one-argument constructor and the way the recorder builds the handler stay exactly as they are. With no listener set, messages 2 and 3 are consumed and ignored, which matches today's observable behaviour for message 2.

I considered calling a listener directly from saveBitmap instead of going through messages. Posting keeps the existing message-2 contract, and it lets a subclass or a future caller still see the what-codes. It also keeps the callbacks on this handler's looper, the same thread that already shows the toast. I give the codes names: MSG_SAVE_BUFFER stays 1 and MSG_SAVE_DONE stays 2, so any sender that posts a literal 1 keeps working. MSG_SAVE_FAILED is 3. Message 3 carries the target File in obj and the reason in a bundle under KEY_REASON. That mirrors how message 1 already splits obj and data.

In saveBuffer I flip the dimension check into an early return that reports "invalid image size WxH". I compute the required byte count as a long, so that large sizes cannot overflow an int product, and compare it to buffer.limit(). I use limit rather than capacity because after the rewind the limit is what bounds the copy. On a shortfall the reason names both numbers and no bitmap is allocated. For example, a 640 × 480 request with a limit of 1,228,800 passes exactly as before. The same request with a limit of 1,000,000 currently throws from copyPixelsFromBuffer. With the new lines it posts message 3 with "pixel buffer holds 1000000 bytes, needs 1228800". No file is opened, no toast appears and the handler keeps running. The rewind comment still holds, and I extend the size comment to explain why the limit is the figure that matters.

In saveBitmap a local flag records the compress result. The close handler clears the flag when closing fails, because an unflushed BufferedOutputStream means the tail of the JPEG is missing. The FileNotFoundException branch now reports "cannot open" plus the path before returning. Assigning the flag inside finally after that return is harmless, since the method has already decided to leave. After the finally block, a false flag deletes whatever partial file exists and reports "cannot write" plus the path. So the media scanner never sees a truncated picture. The comment above the scan currently says the scan runs when the file could be opened. That becomes false, so I reword it to say the scan runs only when the JPEG was written completely.

The success tail keeps the broadcast, the KitKat scanFile call and the toast text unchanged. Only the final send changes, from sendEmptyMessage(2) to sending obtainMessage(MSG_SAVE_DONE, file). The comment that called message 2 ineffective is replaced by one saying it carries the saved file to the listener. A small private notifyFailed builds the failure message, so the four failure sites stay one line each.

One behavioural difference is visible. A message 1 with zero or missing dimensions used to be silently dropped and now produces a failure callback. The comment in handleMessage about missing keys has to say so. It is also worth noting that FileUtils.getPictureFile() is still evaluated before saveBuffer runs, so the failure callback always has a concrete File to name. Whether that call has side effects such as creating directories probably does not change, since I leave the call where it is.

Thread-wise, the listener field is volatile. The recorder will probably set it from whatever thread configures the processor, while reads happen on the handler's looper. Callbacks are delivered one message later than the save itself, which is fine for a snapshot notification.

A test should pin down a few cases. A correctly sized buffer yields one onPictureSaved with the same File and no failure. A buffer one byte short of width × height × 4 yields onPictureSaveFailed with no file created. Zero dimensions yield a failure rather than silence. A compress or close failure leaves no file on disk and produces no success callback. With no listener registered, none of these paths throws.

@@ -27,23 +27,51 @@
 
 public class PictureSaveHandler extends Handler {
 
+    public static final int MSG_SAVE_BUFFER = 1;
+    public static final int MSG_SAVE_DONE = 2;
+    public static final int MSG_SAVE_FAILED = 3;
+    public static final String KEY_REASON = "reason";
+
+    public interface OnPictureSaveListener {
+        void onPictureSaved(File file);
+
+        void onPictureSaveFailed(File file, String reason);
+    }
+
     private Context context;
+    private volatile OnPictureSaveListener listener;
 
     public PictureSaveHandler(Context context) {
         this.context = context;
+    }
+
+    public void setOnPictureSaveListener(OnPictureSaveListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1:
+        case MSG_SAVE_BUFFER:
             ByteBuffer buffer = (ByteBuffer)msg.obj;
             Bundle bundle = msg.getData();
-            // A missing key reads as 0, which makes saveBuffer skip the save.
+            // A missing key reads as 0, which makes saveBuffer report a failure instead of saving.
             int imageWidth = bundle.getInt("imageWidth");
             int imageHeight = bundle.getInt("imageHeight");
             saveBuffer(buffer, FileUtils.getPictureFile(), imageWidth, imageHeight);
+            break;
+
+        case MSG_SAVE_DONE:
+            if (listener != null) {
+                listener.onPictureSaved((File)msg.obj);
+            }
+            break;
+
+        case MSG_SAVE_FAILED:
+            if (listener != null) {
+                listener.onPictureSaveFailed((File)msg.obj, msg.getData().getString(KEY_REASON));
+            }
             break;
 
         default:
@@ -52,26 +80,36 @@
     }
 
     private void saveBuffer(ByteBuffer buffer, File file, int imageWidth, int imageHeight) {
-        if (imageWidth > 0 && imageHeight > 0) {
-            // ARGB_8888 uses 4 bytes per pixel, so the buffer must hold at least width × height ×
-            // 4 bytes, e.g. 640 × 480 needs 1,228,800.
-            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            // Rewinding to 0 makes the copy start at the first pixel even if the sender left the
-            // position elsewhere.
-            buffer.position(0);
-            bitmap.copyPixelsFromBuffer(buffer);
-            saveBitmap(file, bitmap);
-            bitmap.recycle();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            notifyFailed(file, "invalid image size " + imageWidth + "x" + imageHeight);
+            return;
         }
+        // ARGB_8888 uses 4 bytes per pixel, so the buffer must hold at least width × height ×
+        // 4 bytes, e.g. 640 × 480 needs 1,228,800. After the rewind below the copy reads from 0 up
+        // to the limit, so the limit is what has to be large enough.
+        long requiredBytes = (long)imageWidth * imageHeight * 4;
+        if (buffer.limit() < requiredBytes) {
+            notifyFailed(file, "pixel buffer holds " + buffer.limit() + " bytes, needs " + requiredBytes);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // Rewinding to 0 makes the copy start at the first pixel even if the sender left the
+        // position elsewhere.
+        buffer.position(0);
+        bitmap.copyPixelsFromBuffer(buffer);
+        saveBitmap(file, bitmap);
+        bitmap.recycle();
     }
 
     private void saveBitmap(File file, Bitmap image) {
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            image.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(file, "cannot open " + file.getAbsolutePath());
             return;
         } finally {
             if (bos != null) {
@@ -79,11 +117,22 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unflushed buffer means the end of the JPEG never reached the file.
+                    written = false;
                 }
             }
         }
 
-        // The media scan, the toast and message 2 run only when the file could be opened.
+        if (!written) {
+            // Drop the partial file so the media library never picks up a broken picture.
+            if (file.exists()) {
+                file.delete();
+            }
+            notifyFailed(file, "cannot write " + file.getAbsolutePath());
+            return;
+        }
+
+        // The media scan, the toast and message 2 run only when the JPEG was written completely.
         final String fullPath = file.getAbsolutePath();
 
         // 通知媒体库扫描新保存的图片
@@ -98,8 +147,15 @@
             MediaScannerConnection.scanFile(context, new String[] { fullPath }, null, null);
         }
         Toast.makeText(context, "save pic ", Toast.LENGTH_SHORT).show();
-        // Message 2 falls to the default branch of handleMessage here, so it has no effect inside
-        // this class.
-        sendEmptyMessage(2);
+        // Message 2 carries the saved file and reaches the listener, if one is set.
+        sendMessage(obtainMessage(MSG_SAVE_DONE, file));
+    }
+
+    private void notifyFailed(File file, String reason) {
+        Message msg = obtainMessage(MSG_SAVE_FAILED, file);
+        Bundle data = new Bundle();
+        data.putString(KEY_REASON, reason);
+        msg.setData(data);
+        sendMessage(msg);
     }
 }
